The view keeps its own record of the current drawing color and font, but that record and the AWT graphics context drift apart. Installing a graphics context always resets it to black and never applies a font chosen earlier. Afterwards getColor still reports the old color while drawing happens in black with the default font. Choosing a color before any context exists throws a NullPointerException. A color or font that has been chosen should stay in force when a graphics context is installed or replaced, so that what the view reports matches what it draws.

The view holds two pieces of drawing state of its own, the cached `color` and the `font` field, next to the AWT `graphics` context that does the drawing. I want the view to report what the context actually draws in. Today it does not.

`setGraphics` begins by calling `graphics.setColor(java.awt.Color.black)` on every call, whether or not the context has changed. The cached `color` field is left alone. Suppose a script calls `setColor` with opaque red, ARGB 0xFFFF0000, while context A is installed, and then `setGraphics(B)` runs. B draws in black, but `getColor` sees a non-null cache and returns red. The same happens when `setGraphics` is called again with A itself: the context turns black and the cache still says red. The field comment calls the color "derived from graphics" and "only a cache", which is exactly what stops being true here.

The font has the same gap. `setFont` stores the converted font in the `font` field. It applies the font only if `graphics` is non-null at that moment. Nothing applies a stored font later. A font chosen before the first context never reaches any context, and a font chosen on one context is lost when another is installed. The field keeps it, but only for nothing.

`setColor` is worse. It stores the color and then calls `graphics.setColor` unconditionally, so calling it before any `setGraphics` stores the color and then throws a NullPointerException. `setFont` tolerates a missing context, so the two setters disagree for no reason.

There are two ways to make the cache honest. One is to clear `color` whenever `setGraphics` paints the context black, so that `getColor` falls back to reading the live context. That makes the report truthful, but it throws away a color the caller chose on purpose. It also leaves the font question open, since the stored `font` would either have to be dropped too or still be applied. The other way is to treat `color` and `font` as the view's state and push them onto each context that `setGraphics` installs. I take the second. It makes the cache agree with the context by construction, and it gives the otherwise dead `font` field its obvious purpose. It also lets `setColor` behave like `setFont` when there is no context yet.

Concretely, `setGraphics` will set the context to the cached color, using `new java.awt.Color(color.getARGB(), true)` so the alpha byte is kept as `setColor` keeps it. It falls back to black only when no color has been chosen. It then sets the stored font on the context if there is one. This happens before the delegate is built or reused, just where the black reset happens now, so both delegates still see a context in a defined state. `setColor` will only touch `graphics` when it is non-null. `setFont` no longer needs to promise that "only here" applies the font, so that comment and the field comment on `color` both have to be corrected.

With the new lines, the red-then-switch example gives a context B that draws in red, and `getColor` returns red, which now matches. Calling `setColor` with red before any context no longer throws. The red is cached, `getColor` returns it, and the first `setGraphics` applies it. A view that never chose a color behaves as before: the first and later `setGraphics` calls leave the context black, and `getColor` reads black from it. A `setColor(null)` with a context present still fails on `getARGB` as it does today. Without a context it just clears the cache, which `setGraphics` then reads as "use black".

One behavior does change: calling `setGraphics` again no longer resets an already chosen color to black. Repaint paths probably hand over a fresh Graphics per paint and set colors explicitly while rendering, so this should not surprise them. It still has to be checked for the image renderer, which installs its image's graphics through `setGraphics`.

A test should pin down three things. `setColor` before `setGraphics` does not throw, and the installed context ends up in that color, alpha included. Switching from one context to another carries both color and font across, and `getColor` agrees with the new context. A fresh view with nothing chosen still starts its context in black.

@@ -27,8 +27,9 @@
     */
    protected Graphics graphics;
 
-   /** The current color.  Note that this is derived from graphics, and
-    *  it exists only as a cache.
+   /** The current color, as last set through setColor, or null if none
+    *  has been set.  setGraphics applies it to every context it installs,
+    *  so it always matches the color that graphics draws in.
     */
    private Color2 color;
 
@@ -161,10 +162,10 @@
    /** Set the color for rendering. */
    public void setColor(Color2 color) {
    	this.color = color;
-      // Needs graphics to be set; called before setGraphics this throws NullPointerException,
-      // though the cached color is already stored. The true flag keeps the alpha byte of the ARGB
-      // value.
-      graphics.setColor(new java.awt.Color(color.getARGB(), true));
+      // Without a graphics context the color is only cached, and setGraphics applies it once a
+      // context is installed. The true flag keeps the alpha byte of the ARGB value.
+      if (graphics != null)
+         graphics.setColor(new java.awt.Color(color.getARGB(), true));
    }
 
    public void setAlpha(double alpha) {
@@ -206,8 +207,8 @@
             // size relative to the drawing.
             size = CoordinateConverter.convert(size, scale, deviceResolution);
             font = FontFactory.createFont(family, style, size);
-            // The font is kept even with no graphics context, but it is applied to the context
-            // only here.
+            // The font is kept even with no graphics context; setGraphics applies it to any
+            // context installed later.
             if (graphics != null)
                graphics.setFont(font);
          }
@@ -229,8 +230,15 @@
 
 
    public void setGraphics(Graphics graphics) {
-      // Set graphics context to make sure color, etc is valid
-      graphics.setColor(java.awt.Color.black);
+      // Set graphics context to make sure color, etc is valid.  A color or font chosen
+      // earlier, before any context existed or on a previous one, carries over; otherwise
+      // the context starts out black.
+      if (color != null)
+         graphics.setColor(new java.awt.Color(color.getARGB(), true));
+      else
+         graphics.setColor(java.awt.Color.black);
+      if (font != null)
+         graphics.setFont(font);
 
       // The delegate is rebuilt only when the context changes, so repeated calls with the same
       // object keep its state.
